When the timed event reply carries JSON null for an optional field ("cs", "ct", "el", or an entry's "cc" or "fc"), parsing throws and the whole board is lost. A null optional field should count as absent, so the board still arrives with that field's usual default.

The parser decides whether to read each optional field with has(). In org.json, a key written as "cs": null is kept in the object as JSONObject.NULL, so has("cs") returns true. getInt("cs") then meets a value that is not a number and throws JSONException. getJSONArray("el") fails the same way on "el": null. Because parse lets that exception escape, a reply that is otherwise fine, with a non-negative status and valid events, yields no EventBoard. "At" and "id" are meant to be required, but the other fields already have defaults for the case where they are missing. A null value means the same thing as a missing key, so it should get the same default.

The simplest fix uses isNull() from the same library in place of has(). isNull() is true both when the key is missing and when it holds JSON null, so a single check covers both cases. Each field's existing default branch then applies unchanged: closed stays false, count stays 0, the event list stays empty, cooldown becomes -9999 and finishCount stays 0. I could use optInt or optJSONArray with fallbacks instead, but that would repeat the defaults already set by the constructors and the -9999 else branch, and optInt would also quietly turn strings into numbers. That is a wider change than this fix needs.

"Id" and "at" stay on plain getInt, so a missing or null value there still fails the parse as their comment says. Non-numeric, non-null values such as "cs": "x" still throw as they do now. The inline comments about the "cs" default and the "fc" default need to mention the null case, and I add short notes for "ct", "el" and "cc". A test should parse a reply with status 0 and "cs": null, "ct": null, "el": null, and check for a board with closed false, count 0 and no events. A second test should give one entry with "cc": null and "fc": null and expect cooldown -9999 and finishCount 0.

Take a reply with a non-negative status, "cs": null and "el": [{"id":5,"at":10}]. Today it throws JSONException at getInt("cs"). With the fix it gives a board with closed false and one event: id 5, amount 10, cooldown -9999, finishCount 0. An entry {"id":5,"at":10,"cc":null} throws today and with the fix gets cooldown -9999. Callers that used to get an error for such replies now get a board, which is the intended difference.

@@ -38,9 +38,10 @@
     if (target.status >= 0) {
       EventBoard board = new EventBoard();
       // 0 is open, anything else is closed.
-      if (jObject.has("cs")) {
-        // For example, "cs": 2 gives closed true, and with no "cs" key the constructor's false
-        // stays.
+      // A key that is missing or holds JSON null is treated the same way: the default stays.
+      if (!jObject.isNull("cs")) {
+        // For example, "cs": 2 gives closed true, and with no "cs" key or "cs": null the
+        // constructor's false stays.
         if (jObject.getInt("cs") == 0) {
           board.closed = false;
         } else {
@@ -48,14 +49,15 @@
         }
       }
 
-      if (jObject.has("ct")) {
+      if (!jObject.isNull("ct")) {
         int cnt = jObject.getInt("ct");
-        // A negative "ct", say -1, is ignored and count stays 0.
+        // A negative "ct", say -1, is ignored and count stays 0, as it does for "ct": null.
         if (cnt >= 0)
           board.count = cnt;
       }
 
-      if (jObject.has("el")) {
+      // "el": null leaves the event list empty, like a missing key.
+      if (!jObject.isNull("el")) {
         JSONArray jArray = jObject.getJSONArray("el");
         for (int i = 0; i < jArray.length(); i++) {
           JSONObject jEvent = jArray.getJSONObject(i);
@@ -64,13 +66,14 @@
           // parse fails rather than skipping the entry.
           event.id = jEvent.getInt("id");
           event.amount = jEvent.getInt("at");
-          if (jEvent.has("cc"))
+          // "cc": null gets the same -9999 as a missing "cc".
+          if (!jEvent.isNull("cc"))
             event.cooldown = jEvent.getInt("cc");
           else
             event.cooldown = -9999;
 
-          // Without "fc", finishCount keeps Java's default of 0.
-          if (jEvent.has("fc")) {
+          // Without "fc", or with "fc": null, finishCount keeps Java's default of 0.
+          if (!jEvent.isNull("fc")) {
             event.finishCount = jEvent.getInt("fc");
           }
 
